The start screen keeps several hand-copied blocks that have to be changed together. The grid cell's click handler has two near-identical try/fallback sequences for opening a store link, one for the app's own entry and one for other entries. The cell display makes the same own-entry decision again in its own if/else. The storage and camera permission checks are line-for-line copies except for the permission name. Each copy has to be kept in step by hand. I want one place for each of these behaviours, with everything that happens on screen and every permission request left exactly as it is today.

In the grid adapter, getView makes the app's-own-entry decision once for display. It first copies c.name, c.iconlink and c.Applink into locals. After inflating the cell, it branches on Applink.equalsIgnoreCase(Global.appspackage). One branch sets the title to Global.appsname and loads Global.appsicon through Picasso. The other sets the title to name and loads iconlink. The two branches differ only in which pair of values they use, so the title and image calls appear twice.

The click listener on the same cell makes the decision a second time, and the duplication there is larger. Each branch does the same things. It builds an ACTION_VIEW intent from a link and starts it. If that throws, it rewrites the market prefix to the Play Store web address and tries once more. If that also throws, it shows the "Opps.. Something Wrong..!!!" toast with Toast.LENGTH_LONG. The only difference is the source of the link: Global.appslink for the own entry and temp.Applink for everything else. That is roughly forty lines of nested try/catch repeated for a single differing variable, so a change to the fallback has to be made twice and can easily be made only once.

The permission helpers have the same problem. isWrite and iscamera each check Build.VERSION.SDK_INT against M and call checkSelfPermission. When the permission is missing, each requests it through ActivityCompat.requestPermissions with request code 1 and returns false. Otherwise each returns true. Only the permission constant differs.

The fix I have in mind is to keep one copy of each behaviour and pass in the part that varies. For link launching, I'll add a private method on the activity that takes the link string and runs the existing two-step attempt: first the link as given, then the market-to-web rewrite, then the toast. The listener only has to pick the link. It keeps the equalsIgnoreCase test against Global.appspackage, chooses Global.appslink or temp.Applink, and passes that to the helper. Tickstest is a non-static inner class, and its startActivity and getApplicationContext calls already reach the enclosing activity. Calling an activity method from the listener therefore changes nothing about which context starts the intent or shows the toast.

I considered putting the helper inside Tickstest. The existing calls already resolve to the activity, though, and the launch has nothing to do with the adapter. The activity is the natural home for it. I also considered sending the more-apps button through the same helper, since it also opens Global.moreapplink. That button does not try the web fallback today: it tries once and shows the toast. Routing it through the helper would add a second attempt, which is a behaviour change and not a refactor, so I leave that button alone.

In getView, I'll compute one boolean for the own-entry test and use it in two conditional expressions, one for the title text and one for the Picasso source. The three locals go away because they only fed the if/else. I keep the test after the inflation and the findViewById calls, where it sits today. If an entry somehow had a null Applink, the NullPointerException would still be thrown after v has been replaced by the inflated cell. The surrounding catch would print it, and getView would return the inflated but unbound view, just as it does now. Moving the test above the inflation would make that case return convertView, a small difference I'd rather not introduce. In practice onPostExecute skips any item with a null Applink, so this should not happen with entries from the feed. arr_tick is public and static, though, so I keep the order anyway.

For permissions, isWrite and iscamera stay public with the same names and return values. Other code probably relies on them, and the two buttons in onCreate call them directly. Each becomes a one-line delegation to a private method that takes the permission string. The SDK check, the request with code 1 and the true/false results move into that method unchanged, along with the two comments about install-time grants and about the later answer in onRequestPermissionsResult. The @SuppressLint("NewApi") annotation moves to the method that actually calls checkSelfPermission.

An example for the link path is a tap on a cell whose Applink is a market link for some other app, on a device with nothing that handles market links. Today the else branch starts the intent, catches the exception, rewrites the prefix to the web address and starts that. With the new code the test fails, temp.Applink is chosen, and the helper performs the same two attempts in the same order. The outcome is the same browser intent.

A second example is a tap on the app's own entry when the fifth feed item was skipped as incomplete, so Global.appslink was never set and is null. Today Uri.parse(null) throws inside the first try. The catch then calls Global.appslink.replace, which throws a NullPointerException, and the inner catch shows the toast. With the new code the helper receives null. The first attempt throws in the same way, link.replace throws in the same way, and the same toast appears. Every exception is still caught at the same depth.

For permissions, take Android 6.0 or later with the camera not yet granted and a tap on the start button. Today iscamera requests CAMERA with code 1 and returns false. The && short-circuits, isWrite is not called, and nothing starts. With the new code iscamera delegates, the helper requests new String[]{CAMERA} with code 1 and returns false, and the short-circuit is unchanged. The existing test calls onRequestPermissionsResult with the permissions from the recorded request and a denied result. That should keep seeing one permission per request under code 1, so the dialog path is exercised as before.

Some comments need care. The note that sat above the two listener branches said that each branch first tries the link as given. It now belongs on the helper, reworded for a single link. The listener gets a short comment saying that the own entry opens the apps link from the fifth feed item. The display comment in getView still holds, so it stays. The comment in onRequestPermissionsResult about isWrite and iscamera asking for one permission per request is also still true.

No imports change. Uri, Intent and Toast are already imported and used by the activity, and WRITE_EXTERNAL_STORAGE and CAMERA remain static imports used in the delegations. Nothing outside the file sees a different signature. Both permission methods keep their names, visibility and return type, and the new helpers are private.

A focused test would tap a cell whose link cannot be resolved and check that the next started intent carries the web-address form. It would do the same for the own entry, checking that Global.appslink is used and not the entry's own link. For permissions, a test should confirm that each button requests exactly the one permission it requests today, with request code 1, and that both methods return true below M without requesting anything.

@@ -476,31 +476,29 @@
 			}
 		
 	}
+	public boolean isWrite() {
+		return ensurePermission(WRITE_EXTERNAL_STORAGE);
+	}
+
+	public boolean iscamera() {
+		return ensurePermission(CAMERA);
+	}
+
+	/**
+	 * Returns true when the permission is held; otherwise it requests that one permission with
+	 * request code 1 and returns false.
+	 */
 	@SuppressLint("NewApi")
-	public boolean isWrite() {
+	private boolean ensurePermission(String permission) {
 		// Below Android 6.0 permissions are granted at install time, so there is nothing to ask
 		// for at run time.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		} else 
-			if(checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
 				// The answer to this request arrives later in onRequestPermissionsResult;
 				// returning false makes the calling tap do nothing.
-				ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE},1);
-				return false;
-
-			}else{
-				return true;
-			}
-	}
-
-	@SuppressLint("NewApi")
-	public boolean iscamera() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return true;
-		} else 
-			if(checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(this, new String[]{CAMERA},1);
+				ActivityCompat.requestPermissions(this, new String[]{permission},1);
 				return false;
 
 			}else{
@@ -557,10 +555,6 @@
 
 				final ticktostart c = CntList.get(position);
 
-				String name = c.name;			
-				String iconlink = c.iconlink;
-				String Applink = c.Applink;
-
 				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.adview_listitem, null);
 
@@ -569,14 +563,9 @@
 				ImageView thumb_image=v.findViewById(R.id.appicon);
 				// The app's own entry shows the name and icon taken from the fifth feed item
 				// instead of its own fields.
-				if(Applink.equalsIgnoreCase(Global.appspackage)){
-
-					title.setText(Global.appsname);
-					Picasso.with(context).load(Global.appsicon).into(thumb_image);
-				}else{
-					title.setText(name);			
-					Picasso.with(context).load(iconlink).into(thumb_image);
-				}
+				boolean ownEntry = c.Applink.equalsIgnoreCase(Global.appspackage);
+				title.setText(ownEntry ? Global.appsname : c.name);
+				Picasso.with(context).load(ownEntry ? Global.appsicon : c.iconlink).into(thumb_image);
 
 				// The tag carries the entry to the click handler, which reads it back from the
 				// clicked view.
@@ -588,45 +577,10 @@
 
 						ticktostart temp = (ticktostart)arg0.getTag();
 
-						// Each branch first tries the link as given; if starting it throws, for
-						// instance when nothing handles market links, the market prefix is
-						// rewritten to the Play Store web address and tried once more, with a
-						// toast if that fails too.
-						if(temp.Applink.equalsIgnoreCase(Global.appspackage)){
-							try{
-								String AppsLink=Global.appslink;
-								Intent goToMarket =
-										new Intent(Intent.ACTION_VIEW, Uri.parse(AppsLink));  
-								startActivity(goToMarket); 
-							}catch(Exception e){
-								try{
-									String AppsLink=Global.appslink.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-									Intent goToMarket =
-											new Intent(Intent.ACTION_VIEW, Uri.parse(AppsLink));  
-									startActivity(goToMarket); 
-								}catch(Exception ewe){
-									Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();		
-								}
-							}
-
-						}else{
-							try{
-								String AppsLink=temp.Applink;
-								Intent goToMarket =
-										new Intent(Intent.ACTION_VIEW, Uri.parse(AppsLink));  
-								startActivity(goToMarket); 
-							}catch(Exception e){
-								try{
-									String AppsLink=temp.Applink.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-									Intent goToMarket =
-											new Intent(Intent.ACTION_VIEW, Uri.parse(AppsLink));  
-									startActivity(goToMarket); 
-								}catch(Exception ewe){
-									Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();		
-								}
-
-							}
-						}
+						// The app's own entry opens the apps link from the fifth feed item instead
+						// of its own link.
+						String link = temp.Applink.equalsIgnoreCase(Global.appspackage) ? Global.appslink : temp.Applink;
+						openStoreLink(link);
 
 					}				
 				});
@@ -638,6 +592,27 @@
 			return v;
 		}
 
+	}
+	/**
+	 * Tries the link as given; if starting it throws, for instance when nothing handles market
+	 * links, the market prefix is rewritten to the Play Store web address and tried once more,
+	 * with a toast if that fails too.
+	 */
+	private void openStoreLink(String link) {
+		try{
+			Intent goToMarket =
+					new Intent(Intent.ACTION_VIEW, Uri.parse(link));  
+			startActivity(goToMarket); 
+		}catch(Exception e){
+			try{
+				String AppsLink=link.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
+				Intent goToMarket =
+						new Intent(Intent.ACTION_VIEW, Uri.parse(AppsLink));  
+				startActivity(goToMarket); 
+			}catch(Exception ewe){
+				Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();		
+			}
+		}
 	}
 	/**
 	 * Shows a loaded interstitial; otherwise it only starts loading one, so nothing appears on
